The registration, authorization, enrollment, OTP and intro layouts are only checked in the single configuration the test application starts with. A layout, color or style that breaks only in landscape or only in night mode therefore passes the inflation test and fails on a device. Every listed binding should be inflated in portrait and landscape, each in day and night mode. One run should still report all failures together, and each failure line should say which of those configurations are affected, without repeating the same cause for each one.

The test builds one `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with `R.style.AppTheme`, takes one `LayoutInflater` from it, and inflates every listed binding with that pair. Nothing in these lines sets an orientation or a night mode, so all resources resolve against whatever configuration the application has. Under Robolectric that is portrait and not night, unless the project configures it otherwise. Any landscape or night variant of a layout, color or style is therefore never loaded here.

That matters because of what this test is for. It catches layouts that blow up at inflation, and alternative resources are an easy place for that to happen, since whoever changes the default variant often does not open the others. View binding does not cover the gap by itself. When a view is missing from one variant of a layout, the generated field becomes nullable, but an unresolved theme attribute or a custom view that throws in its constructor still only shows up when that variant is really inflated.

I want four screen states, which are the two orientations crossed with day and night. I model them as a small private enum, `Screen`, that holds the `Configuration` constants for each state. The enum names then serve directly as labels in the failure message. The two dimensions have to be crossed rather than tried separately, because a landscape layout can reference a color that is only wrong at night.

To apply a state I use `applyOverrideConfiguration` on the `ContextThemeWrapper` that the test already relies on. The alternative is to change the qualifiers through `RuntimeEnvironment`, but that alters the state of the whole simulated device, and the order in which contexts are created would start to matter. An override belongs to one wrapper, so four contexts can exist side by side. The override has to be set before anything reads the wrapper's resources, so `themedContext` does it immediately after construction.

The override starts from an empty `Configuration()` and sets only `orientation` and `uiMode`. Unset fields are ignored when the override is merged, so density, locale and font scale still come from the application. The night constants carry no UI mode type, and the merge treats the type bits separately, so the device type is inherited as well. The screen width and height in dp are inherited too, which means that resources selected by width are not exercised by this. That would be a separate dimension, and I leave it out on purpose.

The list of bindings stays inside the test as a local value. Moving it to a property would only re-indent every entry, and its element type would probably have to be spelled out, while a local `listOf` infers exactly what the `inflate` extension accepts today. The test keeps its name and the list keeps its order, so nothing that is checked now goes away.

Four passes raise a reporting question. The present line has the form "Name: cause", and a layout that is broken everywhere would give four nearly identical lines. I therefore collect the causes for each binding, group the screens by the text of the cause, and print one line per distinct cause with the list of affected screens. If a binding fails for different reasons in day and in night, it gets two lines, which is the useful result. The rule that prefers the wrapped cause over the wrapper stays as it is.

Take `ViewIntroSlideBinding`, and suppose it reads an attribute that resolves in day but throws at night. With the present lines it is inflated only in the application's own configuration, so in day mode `exceptionOrNull` is null, the binding drops out, and the joined string is empty. With the new lines the two night contexts throw, and the test fails with a line that begins "ViewIntroSlideBinding [PORTRAIT_NIGHT, LANDSCAPE_NIGHT]:" followed by the cause. The brackets and commas come from the list's own string form.

Now suppose `FragmentIntroBinding` is broken in every state with the same cause. Today it gives one line, "FragmentIntroBinding: " plus the cause. Afterwards it still gives one line, with all four screen names between the binding name and the colon. When nothing fails, grouping an empty list yields no lines, so the final comparison against the empty string works as before.

There is one way this could quietly become worthless: if the override did not take effect, the four passes would all inflate the same resources and the test would look stronger than it is. I want a second test that pins this down. For each screen it reads `resources.configuration` from the context that `themedContext` returns, masks `uiMode` with `UI_MODE_NIGHT_MASK`, and compares orientation and night mode with the requested pair. The screen name is the assertion message, so a mismatch says which state is wrong.

The comments have to follow. The file header describes a single pass and the old line format, so it needs the four states, the new format and a mention of the second test. The explanation of the failure mapping moves next to the code that does it. The cost is four inflations per binding instead of one, which I accept for a plain inflation check. It is possible that a landscape or night variant is already broken and that this test reveals it on its first run; that would be a real defect in the layout, to be fixed there and not excused here.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed list of view-binding classes from the registration, authorization, enrollment,
- * OTP and intro modules under the app theme, and gathers every failure into one message, so a
- * single run reports all broken layouts instead of stopping at the first. Each binding goes
- * through the shared inflate extension into a new FrameLayout parent, with false as the last
- * argument. Any error thrown along the way, including the assertNotNull on the root, becomes a
- * line of the form "Name: cause". The test passes only when no such line is left.
+ * OTP and intro modules under the app theme, in portrait and landscape, each in day and night mode.
+ * It gathers every failure into one message, so a single run reports all broken layouts instead of
+ * stopping at the first. Each binding goes through the shared inflate extension into a new
+ * FrameLayout parent, with false as the last argument. Any error thrown along the way, including
+ * the assertNotNull on the root, ends up in a line of the form "Name [SCREEN, ...]: cause". The
+ * test passes only when no such line is left. A second test checks that the screens really differ.
  */
 package com.zalsavel.feature.registration
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,23 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInAndRegistrationBindingsInflateTest {
 
-    /** Each view of sign-in, registration, OTP, intro and enrollment inflates with every view its binding reads. */
+    /** The screen states in which the app may pick other layout, color or style resources. */
+    private enum class Screen(val orientation: Int, val nightMode: Int) {
+        PORTRAIT_DAY(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO),
+        PORTRAIT_NIGHT(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES),
+        LANDSCAPE_DAY(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO),
+        LANDSCAPE_NIGHT(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /** On every screen, each view of these modules inflates with every view its binding reads. */
     @Test
     fun `the views of sign-in, registration, OTP, intro and enrollment inflate with their layouts`() {
-        // Layouts are inflated under R.style.AppTheme, so any theme attributes they reference
-        // resolve against that theme rather than the application's default one.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            R.style.AppTheme
-        )
-        // One inflater serves every binding in the list, and it carries the themed context built
-        // above.
-        val inflater = LayoutInflater.from(context)
-        // mapNotNull keeps only the failures. A binding that inflates gives a null exceptionOrNull
-        // and drops out, and one that throws gives its simple name with the cause. The cause is
-        // preferred when present, so a wrapped error reports the underlying exception rather than
-        // the wrapper.
-        val failed = listOf(
+        // Each screen has one themed context, which serves every binding in the list.
+        val contexts = Screen.values().map { it to themedContext(it) }
+        val bindings = listOf(
             com.zalsavel.feature.registration.databinding.BottomSheetDialogChangeUserDataBinding::class,
             com.zalsavel.feature.registration.databinding.BottomSheetDialogEsiaWebFormBinding::class,
             com.zalsavel.feature.registration.databinding.FragmentBusinessErrorBinding::class,
@@ -91,12 +90,40 @@
             com.zalsavel.feature.intro.databinding.FragmentProfileIntrosBinding::class,
             com.zalsavel.feature.intro.databinding.ViewIntroSlideBinding::class,
             com.zalsavel.feature.intro.databinding.ViewIntroSlideLegacyBinding::class
-        ).mapNotNull { binding ->
-            runCatching { assertNotNull(binding.inflate(inflater, FrameLayout(context), false).root) }
-                .exceptionOrNull()?.let { "${binding.simpleName}: ${it.cause ?: it}" }
+        )
+        // mapNotNull keeps only the screens that fail. The cause is preferred when present, so a
+        // wrapped error reports the underlying exception rather than the wrapper. Screens that fail
+        // with the same cause share one line.
+        val failed = bindings.flatMap { binding ->
+            contexts.mapNotNull { (screen, context) ->
+                runCatching {
+                    assertNotNull(binding.inflate(LayoutInflater.from(context), FrameLayout(context), false).root)
+                }.exceptionOrNull()?.let { "${it.cause ?: it}" to screen }
+            }
+                .groupBy({ (cause, _) -> cause }, { (_, screen) -> screen })
+                .map { (cause, screens) -> "${binding.simpleName} $screens: $cause" }
         }
         // Comparing the joined lines, rather than asserting the list is empty, makes the failure
         // message name every broken binding together with its cause.
         assertEquals("", failed.joinToString("\n"))
     }
+
+    /** Each screen shows in the resources of its context, so no pass silently repeats another. */
+    @Test
+    fun `each screen reaches the resources its layouts are inflated with`() {
+        Screen.values().forEach { screen ->
+            val actual = themedContext(screen).resources.configuration
+            val nightMode = actual.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals(screen.name, screen.orientation to screen.nightMode, actual.orientation to nightMode)
+        }
+    }
+
+    /** Theme attributes resolve against R.style.AppTheme, in the orientation and night mode of [screen]. */
+    private fun themedContext(screen: Screen) =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme).apply {
+            applyOverrideConfiguration(Configuration().apply {
+                orientation = screen.orientation
+                uiMode = screen.nightMode
+            })
+        }
 }
